The service only reacts when the account is kicked offline by another client. If the chat server rejects the stored token, for example because it expired or was revoked, the status is ignored. The app then stays on its main screens with a chat connection that can never come back, and the bad token stays in preferences.

A rejected token should get the same cleanup and the same return to the login screen as a kick. The login screen also needs to tell the two apart, through a boolean extra "tokenIncorrect", so it can show the right message.

Today `MyConnectionStatusListener.onChanged` switches on the connection status and handles only two cases. `CONNECTED` is just printed. `KICKED_OFFLINE_BY_OTHER_CLIENT` posts `handler.sendEmptyMessage(1)`. Every other status falls through the switch with no effect. The handler ignores `msg.what` entirely. It clears preferences, disconnects and logs out of the chat client, deletes "person.db", starts `LoginActivity` with the extra "other" = true, and calls `ExitApplication`.

The gap is `TOKEN_INCORRECT`. The chat client reports it when the token it was connected with is no longer accepted. Nothing in this service reacts to it, so the user stays inside the app. The connection is probably not retried in any useful way, because the same rejected token stays in the preferences `clearSP` would have emptied, and any reconnect would use it again. The account is in the same unusable state as after a kick, only for a different reason.

I want the same cleanup for both statuses. The login screen should still receive a distinguishing flag, because "someone else signed in" and "your session expired" deserve different wording. I send a different message code per cause and branch on `msg.what` only where the intent is built. The clearing, disconnecting, database deletion and exit stay shared and keep their order. I considered a second handler or a second listener, but both would duplicate the cleanup sequence and invite the two copies to drift. One handler with a code is the smaller and safer shape.

The literal 1 becomes a named constant, `MSG_KICKED_OFFLINE`, still with the value 1, next to a new `MSG_TOKEN_INCORRECT` with the value 2. These are private to the service because only the listener and the handler use them. In the handler, a token rejection puts the boolean extra "tokenIncorrect" = true. Every other code keeps putting "other" = true exactly as today. That keeps the kick path byte for byte the same for `LoginActivity`, which probably reads "other" with a false default. I deliberately do not set "other" in the token case, so an existing check on it does not show the "logged in elsewhere" message by mistake. The extra key "tokenIncorrect" is the name `LoginActivity` has to read later, so it is part of what the task asks for.

Two examples show the change. A kick from another device makes the listener post `MSG_KICKED_OFFLINE` (1). The handler takes the non-token branch, and `LoginActivity` starts with "other" = true and no "tokenIncorrect" extra. That is the same result as now. A rejected token produces no message today, nothing is cleared and no activity starts. Afterwards the listener posts `MSG_TOKEN_INCORRECT` (2). Preferences are cleared, the client disconnects and logs out, "person.db" is deleted, and `LoginActivity` starts with "tokenIncorrect" = true and without "other".

Some edge cases remain. If both statuses arrive in quick succession, the cleanup runs twice and two login launches are queued. That is no different from a repeated kick today, and `clearSP`, `disconnect`, `logout` and `deleteDatabase` should all be harmless to repeat. I leave other statuses such as network loss alone, because the client can recover from those by itself. Wiping the user's data on a flaky network would be wrong.

Several comments become false and need mending: the header comment describing which statuses trigger cleanup, the note in the listener that the code 1 is never checked, and the note on the single extra. `AlreadyMainActivity` still starts the service with a plain intent, and the existing test still builds and creates it the same way. Nothing public is renamed.

A test should build the service through Robolectric as the existing session test does. It should grab the registered listener, fire `TOKEN_INCORRECT`, and then check three things: the preferences are empty, the next started activity is `LoginActivity`, and it carries "tokenIncorrect" = true with no "other" extra. A second case should fire `KICKED_OFFLINE_BY_OTHER_CLIENT` and assert the old result, "other" = true and no "tokenIncorrect", so the kick path is pinned as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Watches the chat client's connection state and, when this account is kicked offline by another
- * client, wipes local login data and returns the user to the login screen. onCreate registers
- * MyConnectionStatusListener. That listener only logs a successful connection, and on a kick it
- * posts a message to the handler field. The handler then does the cleanup in a fixed order: clear
+ * client or its token is rejected by the server, wipes local login data and returns the user to
+ * the login screen. onCreate registers MyConnectionStatusListener. That listener only logs a
+ * successful connection; on a kick or a rejected token it posts a message to the handler field,
+ * with a code telling the two apart. The handler then does the cleanup in a fixed order: clear
  * preferences, disconnect and log out of the chat client, delete the local database, launch
- * LoginActivity, then call ExitApplication.
+ * LoginActivity (with an extra naming the cause), then call ExitApplication.
  */
 package com.quareto.oillv.service;
 
@@ -25,6 +26,11 @@
 
 public class OtherLoginService extends Service {
 
+    /** Handler message code: another client signed in with this account. */
+    private static final int MSG_KICKED_OFFLINE = 1;
+    /** Handler message code: the server no longer accepts the stored token. */
+    private static final int MSG_TOKEN_INCORRECT = 2;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,8 +48,8 @@
     private class MyConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
         @Override
         public void onChanged(ConnectionStatus connectionStatus) {
-            // Only CONNECTED and KICKED_OFFLINE_BY_OTHER_CLIENT are handled; every other status is
-            // ignored.
+            // Only CONNECTED, KICKED_OFFLINE_BY_OTHER_CLIENT and TOKEN_INCORRECT are handled;
+            // every other status is ignored.
             switch (connectionStatus) {
                 case CONNECTED://连接成功。
                     System.out.println("-------------连接成功");
@@ -51,9 +57,15 @@
                 case KICKED_OFFLINE_BY_OTHER_CLIENT:
                     System.out.println("-----------------掉线");
                     // The cleanup is handed to the handler rather than run inline, so it runs on
-                    // the looper the handler was created on. The code 1 is never checked:
-                    // handleMessage treats any message the same way.
-                    handler.sendEmptyMessage(1);
+                    // the looper the handler was created on. handleMessage only uses the code to
+                    // pick the extra passed to the login screen.
+                    handler.sendEmptyMessage(MSG_KICKED_OFFLINE);
+                    break;
+                case TOKEN_INCORRECT:
+                    System.out.println("-----------------token失效");
+                    // Same cleanup as a kick: the stored token is useless, so the user has to log
+                    // in again.
+                    handler.sendEmptyMessage(MSG_TOKEN_INCORRECT);
                     break;
             }
         }
@@ -80,9 +92,15 @@
             // NEW_TASK is needed because a Service context has no task of its own to start an
             // activity into.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Sets a boolean extra "other" = true so the login screen can tell this launch apart
-            // from a normal start.
-            intent.putExtra("other", true);
+            if (msg.what == MSG_TOKEN_INCORRECT) {
+                // Sets a boolean extra "tokenIncorrect" = true so the login screen can tell an
+                // expired or rejected session apart from a normal start or a kick.
+                intent.putExtra("tokenIncorrect", true);
+            } else {
+                // Sets a boolean extra "other" = true so the login screen can tell this launch
+                // apart from a normal start.
+                intent.putExtra("other", true);
+            }
             startActivity(intent);
             ExitApplication.getInstance().exit();
         }
